On the landscape glucose chart, a single reading far enough above the range the chart covers simply disappears, because its small dot lands off the top. A very high daily average already gets an arrow at the top edge. Single readings should get a similar, smaller arrow at their own time, so that the highest values, which matter most, are not silently missing. Readings whose dot still shows stay as they are.

The loop over single entries computes y as gH minus the reading's share of GLUCOSE_RANGE times gH, then calls drawCircle at that point whatever y turns out to be. A reading above GLUCOSE_RANGE gives a negative y, and once y is further above the edge than the radius r, the whole circle lies outside the view. Nothing replaces it. The comment on drawPointOrArc says that a value above the visible range becomes an arrow at the top edge, so daily averages have an answer to this and single readings have none. A day with one extreme reading and several ordinary ones can average out well inside the range, and then nothing on the chart hints at the extreme.

Take a gH of 600 and an r of 4. A reading at 1.1 times GLUCOSE_RANGE gets y = -60, so its circle spans -64 to -56 and cannot be seen. With the change, y is below -4, so an arrow is drawn with its tip at 0 and its base at 16, reaching from x - 4 to x + 4. A reading at 1.005 times the range gets y = -3. Its circle spans -7 to 1, a sliver of it still shows, and it remains a circle under the new condition too.

I compare y with minus r rather than with zero because that is exactly where the circle stops overlapping the view. Switching at zero would replace dots that are still half visible today. At y equal to -r the circle only touches the edge and I leave it as a circle. Clamping y to the top would be shorter, but a clamped dot looks the same as a reading right at the limit, which misstates the value; an arrow says that the reading lies beyond.

Reusing drawPointOrArc for single entries is tempting, but it also takes the value and chooses the marker for a daily average, so single readings would probably look like averages. A separate small helper keeps the two apart. It sizes the arrow from r, twice as high as wide, and fills it with mPaint as the loop has left it, so the arrow shares the colour of the single dots. The style is already set to FILL just before the branch. The helper changes no paint settings, so later circles in the same loop are unaffected. It does reuse mPath, which is why it resets the path first.

Several extreme readings close in time will give overlapping arrows, just as close dots overlap now, and I accept that. A test drawing onto a bitmap-backed canvas should pin down three cases: a reading inside the range still gives a circle at its own height, one with y between -r and 0 still gives a clipped circle, and one with y below -r colours pixels just under the top edge at its x. It should also check that an in-range reading following an extreme one still appears as an ordinary dot.

@@ -388,7 +388,13 @@
 			y = gH - (value / GLUCOSE_RANGE) * gH;
 
 			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(x, y, r, mPaint);
+			// Once y is more than the radius above the top edge nothing of the dot is visible, so
+			// an arrow pinned to the edge takes its place.
+			if (y < 0 - r) {
+				drawSingleEntryArrow(canvas, x, r);
+			} else {
+				canvas.drawCircle(x, y, r, mPaint);
+			}
 		}
 	}
 
@@ -572,6 +578,25 @@
 		// chosen dot.
 		aimView.setTranslationX(aimX - bg_square_size);
 		aimView.setTranslationY(aimY - bg_square_size);
+	}
+
+	/**
+	 * Draws a small arrow at the top edge for a single entry whose dot would lie
+	 * completely above the view. The arrow is filled with the current colour and
+	 * style of mPaint, so it matches the single dots.
+	 */
+	private void drawSingleEntryArrow(Canvas canvas, float x, int r) {
+
+		// As wide as a single dot and twice as high as wide.
+		final float bottomY = r * 4;
+
+		mPath.reset();
+		mPath.setFillType(Path.FillType.EVEN_ODD);
+		mPath.moveTo(x - r, bottomY);
+		mPath.lineTo(x, 0);
+		mPath.lineTo(x + r, bottomY);
+		mPath.close();
+		canvas.drawPath(mPath, mPaint);
 	}
 
 	/**
